readFully can only fill an entire array, so a caller with a larger reusable buffer has to allocate an exactly sized array and copy from it. Let callers fill an exact range of an existing buffer, failing if the body ends early or the range doesn't fit.

Today readFully takes just a byte[], so the length of the array is the only way to say how many bytes are wanted. Someone parsing a download in length-prefixed pieces, or keeping one large buffer alive, cannot ask for exactly 100 bytes at position 4 of it. They need a temporary array of 100 and a copy, or their own loop. For a stream whose job is moving a response body into memory, that is an awkward gap.

I add a readFully that also takes off and len. BufferedSource has a range read, but it may return fewer bytes than requested, so I loop on it, advancing off and shrinking len until nothing is left. Reading into a temporary array inside the method would be shorter, but it would only move the allocation I want to avoid. The existing whole-array method keeps its signature and its null check, so its callers are unaffected. I report I/O failures through sneakyThrow, so the new method needs no throws clause, just as the existing signature has none.

Take an 8192-byte buffer with off 4 and len 100. The present method can only be given the whole array, so it would be asking for 8192 bytes. With the range, if the source hands over 60 bytes and then 40, the second read starts at 64 and indexes 4 to 103 end up filled. If the body ends after 30 bytes, the caller gets an EOFException, with those 30 bytes already in the buffer.

A range that does not fit, such as off 8190 with len 4, is rejected with an IndexOutOfBoundsException before anything is consumed; comparing len with buf.length - off avoids integer overflow. A len of 0 reads nothing, but still needs an open body. Tests should pin down the short-read case, untouched bytes outside the range, early end of body, and a bad range leaving the stream position alone.

@@ -6,6 +6,7 @@
  */
 package app.bridge;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okio.BufferedSource;
@@ -82,6 +83,29 @@
     }
 
 
+    // Fills exactly len bytes of buf starting at off. Throws EOFException, undeclared like every
+    // IOException here, when the body ends first; the bytes read until then stay in buf.
+    public void readFully(byte[] buf, int off, int len) {
+        try {
+            if (bodySource == null) {
+                throw new IOException("response body is null");
+            }
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + buf.length);
+            }
+            while (len > 0) {
+                int count = bodySource.read(buf, off, len);
+                if (count == -1) {
+                    throw new EOFException();
+                }
+                off += count;
+                len -= count;
+            }
+        } catch (IOException ioe) {
+            throw sneakyThrow(ioe);
+        }
+    }
+
     @Override
     public void readFully(byte[] buf) {
         try {
